When a view holder factory throws while a screen is being built, the exception reaches the caller with nothing from `create` about which view type was requested or whether a custom or built-in factory was running. Make such failures surface as an `IllegalStateException` that states both, by type name where one exists, with the original exception kept as its cause. View types without a factory must still give null.

`create` looks up `viewType` in `customViewHolders`, falls back to `defaultViewHolders`, and invokes whatever it finds on `parent`. The whole thing is one expression, so anything the factory throws passes straight through. The exception then describes only the low-level fault, such as a null view or a bad layout. A stack trace usually leads to a built-in factory, because those are named functions, but a custom entry is often a lambda and its frame does not say which key it was registered under. `create` is the one point that knows both the key and which map supplied the factory, so the context belongs there.

I split the lookup from the call. `customFactory` is kept in its own variable, because once the elvis operator has chosen a factory there is no way to tell where it came from. A missing factory returns null before the `try`, so an unsupported type stays a normal result and not an error. Handling this inside each factory would repeat the same code many times and still leave custom factories uncovered.

Returning null on failure would be less work, but it would make a broken layout look the same as an unknown type and lose the cause. I throw `IllegalStateException` with the original exception as cause, which keeps its type, message and stack trace available. The cost is that code catching a specific type such as `InflateException` around `create` would stop matching. I know that the delegate is constructed in `CommerceDependenciesModule` and handed out through Dagger, and the constructor is unaffected, but the call sites of `create` still have to be checked for such a catch. I catch only `RuntimeException`, so an `OutOfMemoryError` that leaves a factory unwrapped is not relabelled as a factory fault. If a factory itself calls `create` for a nested item, each level adds its own wrapper, and the cause chain then reads from the outer type to the inner one.

The number alone is a poor label, since it is an enum ordinal and shifts when constants move. The message therefore uses the `ScreenItemViewType` name and puts the number beside it. A custom map can hold a key outside the enum, so the name lookup has to tolerate any integer, and `getOrNull` covers negative and oversized values. Take a custom factory under key 1000 that throws a `NullPointerException`, assuming the enum has fewer constants than that. Today the caller gets the bare `NullPointerException`. Afterwards it gets "The custom factory failed to create a view holder for view type 1000", caused by that same exception. With -1 and no entry in either map, the result is null both before and after.

A test should pin down the custom case with a key inside the enum and one outside it, checking the message and that the cause is the same instance. It should also check that a missing factory returns null and that a successful custom factory's holder is returned unchanged.

@@ -94,7 +94,18 @@
         // never yields null. Example: with no custom entry, SPACER_VIEW_TYPE.ordinal resolves to
         // createSpacerViewHolder. If the custom map holds that same key, its lambda runs instead
         // and the built-in spacer factory is never called.
-        return (customViewHolders[viewType] ?: defaultViewHolders[viewType])?.invoke(parent) as? ScreenViewHolder<ScreenItem>
+        val customFactory = customViewHolders[viewType]
+        val factory = customFactory ?: defaultViewHolders[viewType] ?: return null
+        return try {
+            factory(parent) as? ScreenViewHolder<ScreenItem>
+        } catch (e: RuntimeException) {
+            // A factory that throws is a fault, unlike a missing one, so it must not look like the
+            // null result above. The original exception stays available as the cause.
+            throw IllegalStateException(
+                creationFailureMessage(viewType, isCustom = customFactory != null),
+                e
+            )
+        }
     }
 
     /**
@@ -301,4 +312,17 @@
             .inflate(R.layout.commerce_screen_carousel_view, parent, false)
         return ScreenCarouselViewHolder(itemView, mainScheduler)
     }
+
+    /**
+     * The view type is named by its enum constant when the key is a ScreenItemViewType ordinal. A
+     * custom map may also hold keys outside the enum, and those are reported by number alone. The
+     * message says which map supplied the factory, because a custom entry hides the built-in one
+     * for the same key.
+     */
+    private fun creationFailureMessage(viewType: Int, isCustom: Boolean): String {
+        val typeName = ScreenItemViewType.values().getOrNull(viewType)?.name
+        val typeLabel = if (typeName != null) "$typeName ($viewType)" else "$viewType"
+        val source = if (isCustom) "custom" else "built-in"
+        return "The $source factory failed to create a view holder for view type $typeLabel"
+    }
 }
